The join test covers only the friendliest signal server: every reply is short, arrives in one frame, and nothing else travels on the socket. Real websocket servers split messages, send longer ones and ping their clients, and a join that breaks on any of these passes unnoticed today. Please cover joining a room under each of those three conditions, with the same join result and the full server list expected. The loopback server should also stop hiding its own failures: when an expected result never arrives, the assertion message should say what went wrong on the server side.

The join test talks to a loopback server whose replies are as simple as the websocket protocol allows. The text writer always sends 0x81 first, which is FIN plus the text opcode, so a reply is one frame whatever its size. The replies are also tiny: no STUN servers for a join and a single media server for getServers. The test therefore shows that the engine can join, but says nothing about replies shaped differently.

Three shapes are worth covering, because any websocket server may produce them without asking: a message split over several frames, a message too long for the seven-bit length, and a ping arriving while the client waits for an answer. In each case the engine should report exactly what it reports now, so the expectations need no guess about its inner workings. They are the join result 0 and the server list that was sent.

Splitting comes first. Take a join reply with id 1 and an empty STUN list, which is 37 bytes of JSON. Under the present lines it goes out as 0x81, 37 and the payload. With a frame size of 16 it becomes three frames: 0x01 with 16 bytes, 0x00 with 16 bytes and 0x80 with the last 5. Only the first frame carries the text opcode and only the last carries FIN, as the protocol wants.

By default the frame size is Integer.MAX_VALUE, so the splitting loop is never entered and the first byte is 0x80 | 1, the same 0x81 as before. The original join test thus keeps seeing the bytes it sees today. I move the length and payload writing into a method that sends one frame, because the ping needs it too, and a second copy of the length encoding would be a poor trade.

The long reply needs no new encoding. The writer already has a branch for payloads of 126 bytes and more, but the present replies don't reach it: a one-server list with a single-digit id comes to 54 bytes. With twenty entries the same reply is 282 bytes, so its length goes out as 126, 1, 26. I repeat the loopback address that is already there, since the test is about the size of the list and not about distinct servers. A client that dropped the tail would report a shorter array and fail the comparison.

The ping is where the server itself falls short. Its reader singles out only opcode 8; any other frame has its payload written into the message, and FIN then ends it. If the server pinged with keep-alive, the client's pong would come back through readText as the text message keep-alive, as though it were a request. Parsing that as JSON probably throws, which would end the connection halfway through the join.

So the reader has to set control frames aside. Everything above opcode 8 goes into a separate list as its opcode and payload, and the loop moves on to the next frame without touching the message collected so far. That also covers a pong landing between two pieces of a fragmented request, which the protocol allows. The pong for the example is logged as 10:keep-alive and received stays a list of requests only, so its index 1 still means the second request.

A ping from the client would be set aside the same way, and I leave it unanswered. Nothing here depends on such an answer, and I would rather see the frame in the list than build out a fuller server. Likewise I leave the 16-bit length as the upper limit, because 282 bytes is nowhere near it.

The other half of the need is diagnosis. The server's run method ends in a catch that discards the exception, so a broken server shows up only as an expected event missing after ten seconds. I record the exception's text and add that list to the timeout message. I don't assert that the list is empty: a client that drops the connection without a close frame also ends up there, and that is no fault in a join that has already produced its results.

For the same reason the wait does not stop early when the server fails. An answer may already be queued on the main looper at that moment, and giving up would turn a good join into a flaky one. The ten-second deadline and the ten-millisecond sleep stay. The waiting loop does take the list to watch, so a pong can be awaited like an event; the server may read it slightly after the observer has its results.

One failure would never reach that catch. The handshake reads a byte at a time and never checks for the end of the stream. If the client hangs up before the blank line, in.read() returns -1, which is not a newline, so the character '\uffff' is appended again and again until memory runs out. The new check throws an IOException instead, and that lands in the recorded failures with a message saying when the connection closed.

All the join tests need the same engine setup, so the body of the existing test up to joinRoom becomes a helper taking a server. The alternative, one test stepping through every shape, would report only the first failure and blur which shape broke. The shape is set through fields on the server before its thread starts, and starting a thread makes those writes visible to it, so they need no locking. The existing test keeps all its awaits and assertions.

Each new test also has to show that its condition really occurred, or it could pass for the wrong reason. I log the payload length of every frame the server sends, before writing it. The split test then wants a first frame of 16 bytes and more than two frames in all, where two unsplit replies would give exactly two. The long test wants the second frame to exceed 125 bytes. The ping test waits for the pong itself and checks that the second request is still getServers.

One assumption remains to be checked. Several tests now obtain an engine through getInstance within one run, with tearDown disposing it in between. This works if dispose leaves the way clear for a fresh instance, which is probably its purpose, but only running the tests together will confirm it. If it proves wrong, that is a finding about the engine and should not be smoothed over in the test.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the BJY RTC engine's room join. One test starts a loopback websocket server
- * on its own thread, joins through the real engine and polls the main looper until the observer
- * has seen the join and server-list results. The other feeds a failed entry straight to a TRTC
- * listener. Observers are dynamic proxies that log each call as its method name plus its first
- * argument in events, while the server logs each client message in received. Both lists are
- * copy-on-write because the server thread and the test thread touch them.
+ * Robolectric tests of the BJY RTC engine's room join. The joinRoom tests start a loopback
+ * websocket server on its own thread, join through the real engine and poll the main looper until
+ * the observer has seen the join and server-list results; they differ in how the server frames its
+ * replies. The remaining test feeds a failed entry straight to a TRTC listener. Observers are
+ * dynamic proxies that log each call as its method name plus its first argument in events, while
+ * the server logs what it reads, what it sends and why it stopped in lists of its own. All lists
+ * are copy-on-write because the server thread and the test thread touch them.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -38,6 +39,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,18 @@
      * request.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Holds opcode:payload strings of the client's ping (9) and pong (10) frames.
+     */
+    private final List<String> controls = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the payload length of each frame the server sent, in order.
+     */
+    private final List<Integer> frameLengths = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the exceptions that ended the server, for the message of a timed-out wait.
+     */
+    private final List<String> serverFailures = new CopyOnWriteArrayList<>();
     private SignalServer server;
     private BJYRtcEngineImpl engine;
 
@@ -77,9 +91,12 @@
         }
     }
 
-    @Test
-    public void joinRoomAuthenticatesThroughTheSignalServer() throws Exception {
-        server = new SignalServer();
+    /**
+     * Starts the given server and has the real engine join through it, with the observer's calls
+     * going to events. The results are left for the caller to await.
+     */
+    private void joinThrough(SignalServer signalServer) throws Exception {
+        server = signalServer;
         server.start();
 
         // The instance is kept in a field so tearDown disposes it even if an assertion fails.
@@ -113,12 +130,68 @@
         room.put("webrtc_info", webrtcInfo);
         // joinRoom only returns 0 here; the join outcome arrives later through the observer.
         assertEquals(0, engine.joinRoom(room));
+    }
+
+    @Test
+    public void joinRoomAuthenticatesThroughTheSignalServer() throws Exception {
+        joinThrough(new SignalServer());
 
         awaitEvent("onJoinRoomResult:0");
         awaitEvent("onGetServersResult:{webrtc=[\"127.0.0.1\"]}");
         // The raw message serves as the failure text, so a mismatch shows what was actually sent.
         assertTrue(received.get(0), received.get(0).contains("\"method\":\"join\""));
         assertTrue(received.get(0), received.get(0).contains("\"userNumber\":\"n1001\""));
+        assertTrue(received.get(1), received.get(1).contains("\"method\":\"getServers\""));
+    }
+
+    /**
+     * A server may split one message over several frames; the observer gets the same results.
+     */
+    @Test
+    public void joinRoomReadsRepliesSplitOverFrames() throws Exception {
+        SignalServer splitting = new SignalServer();
+        splitting.replyFrameSize = 16;
+        joinThrough(splitting);
+
+        awaitEvent("onJoinRoomResult:0");
+        awaitEvent("onGetServersResult:{webrtc=[\"127.0.0.1\"]}");
+        // Two unsplit replies would make exactly two frames.
+        assertEquals(16, (int) frameLengths.get(0));
+        assertTrue(frameLengths.toString(), frameLengths.size() > 2);
+    }
+
+    /**
+     * A server list too long for the seven-bit frame length reaches the observer whole.
+     */
+    @Test
+    public void joinRoomReadsLongServerList() throws Exception {
+        SignalServer listing = new SignalServer();
+        // The list starts with one entry, so this makes twenty.
+        for (int i = 1; i < 20; i++) {
+            listing.mediaServers.put("127.0.0.1");
+        }
+        joinThrough(listing);
+
+        awaitEvent("onJoinRoomResult:0");
+        awaitEvent("onGetServersResult:{webrtc=" + listing.mediaServers + "}");
+        // The second frame is the getServers reply; 125 is the longest seven-bit length.
+        assertTrue(frameLengths.toString(), frameLengths.get(1) > 125);
+    }
+
+    /**
+     * A ping that arrives while the client waits for a reply is answered and does not disturb the
+     * join.
+     */
+    @Test
+    public void joinRoomAnswersPingsWhileWaiting() throws Exception {
+        SignalServer pinging = new SignalServer();
+        pinging.pingBeforeReply = "keep-alive";
+        joinThrough(pinging);
+
+        awaitEvent("onJoinRoomResult:0");
+        awaitEvent("onGetServersResult:{webrtc=[\"127.0.0.1\"]}");
+        // The pong must echo the ping's payload, and it does not count as a request.
+        awaitEntry(controls, "10:keep-alive");
         assertTrue(received.get(1), received.get(1).contains("\"method\":\"getServers\""));
     }
 
@@ -142,22 +215,41 @@
     }
 
     private void awaitEvent(String event) throws InterruptedException {
+        awaitEntry(events, event);
+    }
+
+    private void awaitEntry(List<String> log, String entry) throws InterruptedException {
         // Allows a 10 second deadline. Each round runs the main looper's pending tasks, which
         // Robolectric otherwise leaves queued, then sleeps 10 ms.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!events.contains(event) && System.currentTimeMillis() < deadline) {
+        while (!log.contains(entry) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             TimeUnit.MILLISECONDS.sleep(10);
         }
-        // The assertion comes after the loop so that a timeout fails with the events seen so far.
-        assertTrue("expected " + event + " in " + events, events.contains(event));
+        // The assertion comes after the loop so that a timeout fails with the entries seen so far
+        // and with whatever stopped the server.
+        assertTrue("expected " + entry + " in " + log + ", server failures: " + serverFailures,
+                log.contains(entry));
     }
 
     /**
      * A one-connection websocket server on the loopback address: it answers join with no STUN
-     * servers and getServers with one media server.
+     * servers and getServers with its media servers. The fields that shape the replies are set
+     * before the thread starts.
      */
     private class SignalServer extends Thread {
+        /**
+         * The media servers in the getServers reply.
+         */
+        final JSONArray mediaServers = new JSONArray().put("127.0.0.1");
+        /**
+         * The most payload bytes one frame of a reply carries; longer replies are split.
+         */
+        int replyFrameSize = Integer.MAX_VALUE;
+        /**
+         * The payload of a ping sent ahead of each reply, or null for no pings.
+         */
+        String pingBeforeReply;
         private final ServerSocket serverSocket;
 
         SignalServer() throws IOException {
@@ -196,14 +288,20 @@
                     if ("join".equals(request.getString("method"))) {
                         result.put("stun_servers", new JSONArray());
                     } else if ("getServers".equals(request.getString("method"))) {
-                        result.put("servers", new JSONObject().put("webrtc", new JSONArray().put("127.0.0.1")));
+                        result.put("servers", new JSONObject().put("webrtc", mediaServers));
+                    }
+                    if (pingBeforeReply != null) {
+                        // 0x89 is FIN plus the ping opcode.
+                        writeFrame(out, 0x89, pingBeforeReply.getBytes(StandardCharsets.UTF_8));
                     }
                     // The reply echoes the request's id so the client can pair it with its
                     // request.
                     writeText(out, new JSONObject().put("id", request.get("id")).put("result", result).toString());
                 }
-            } catch (Exception ignored) {
-                // The connection ends with the test.
+            } catch (Exception e) {
+                // A connection that just ends with the test lands here too, so this is only
+                // reported when a wait times out.
+                serverFailures.add(e.toString());
             }
         }
 
@@ -215,6 +313,9 @@
             StringBuilder line = new StringBuilder();
             while (true) {
                 int c = in.read();
+                if (c < 0) {
+                    throw new IOException("connection closed during the handshake");
+                }
                 if (c == '\n') {
                     String header = line.toString().trim();
                     if (header.isEmpty()) {
@@ -270,6 +371,12 @@
                 if (opcode == 8) {
                     return null;
                 }
+                // The opcodes above 8 are ping and pong. They may come between the frames of one
+                // message, so their payload is kept out of it.
+                if (opcode > 8) {
+                    controls.add(opcode + ":" + new String(payload, StandardCharsets.UTF_8));
+                    continue;
+                }
                 message.write(payload);
                 // Bit 0x80 of the first byte is FIN, which marks the message's last frame.
                 if ((b0 & 0x80) != 0) {
@@ -280,8 +387,25 @@
 
         private void writeText(OutputStream out, String text) throws IOException {
             byte[] payload = text.getBytes(StandardCharsets.UTF_8);
-            // 0x81 is FIN plus the text opcode, so each reply goes out as one unmasked frame.
-            out.write(0x81);
+            // The first frame has the text opcode 1 and any further ones the continuation opcode
+            // 0; only the last has FIN, so an unsplit reply starts with 0x81.
+            int opcode = 1;
+            int start = 0;
+            while (payload.length - start > replyFrameSize) {
+                writeFrame(out, opcode, Arrays.copyOfRange(payload, start, start + replyFrameSize));
+                opcode = 0;
+                start += replyFrameSize;
+            }
+            writeFrame(out, 0x80 | opcode, Arrays.copyOfRange(payload, start, payload.length));
+        }
+
+        /**
+         * Sends one unmasked frame; firstByte holds the FIN bit and the opcode.
+         */
+        private void writeFrame(OutputStream out, int firstByte, byte[] payload) throws IOException {
+            // Logged before sending, so the entry is there once the client has the frame.
+            frameLengths.add(payload.length);
+            out.write(firstByte);
             // Lengths up to 125 fit in the second byte; longer ones write 126 and then a 16-bit
             // big-endian length, so 300 gives 126, 1, 44.
             if (payload.length < 126) {
